In the winners list, nothing limits how tall a single row can get. The styling applied to each row covers only its bottom padding and three text colours, so a long nickname or prize name can wrap onto further lines. That row then grows, and the rows below it shift down, which looks untidy as the pages flip. Each nickname, time and prize name should stay on one line on every page, with an ellipsis where the text does not fit and any line break inside it no longer splitting the row. Colours, padding and paging should stay as they are.

When a page is built, every row gets a bottom padding of `itemPadding`, and its three text views get `color1`, `color2` and `color3`. That is all the styling this code does. It never says how many lines a text may take, and a `TextView` wraps by default. Unless the inflated layout happens to set a limit, which still has to be checked, a nickname or prize name wider than its column runs onto a second or third line. Winners pick their own nicknames, so their length is probably not something this view can count on.

The effect is worse here than in a plain list. A page is meant to read as three even rows, and the flipper swaps whole pages in place. If one row is two lines tall, the rows under it sit lower than they do on the next page, so the text appears to jump between flips. If the container has a fixed height, the third row could also be pushed partly out of sight.

I want each text held to one line with an ellipsis at the end. `setSingleLine()` together with `setEllipsize(TextUtils.TruncateAt.END)` does that in the platform's own terms. Cutting the string to a number of characters before it reaches the view would be cruder: character widths differ a lot between scripts, and a fixed count would be too short on wide screens and too long on narrow ones. A marquee is no better, since it needs the view to be focused or selected and would compete with the flipping.

The same attributes could go into the layout resource, but the look of these rows is already decided in code, through the colours and the padding, so the line limit belongs beside them. Setting it here also makes it hold whatever the layout says. The present styling is twelve near-identical calls, and two more settings for each of nine text views would add eighteen. I would rather have one method that styles a row and one that styles a text, so the three rows cannot drift apart. `styleRow` takes the row and its three views, and `styleText` takes a view and its colour.

Take a row with the nickname "Ann" and a prize name too wide for its column. Under the present lines, "Ann" takes one line, the prize name wraps, and the row becomes as tall as the wrapped text. Under the new lines, both take one line and the prize name ends in an ellipsis. With an `itemPadding` of 12, the row gets `setPadding(0, 0, 0, 12)` before and after. A row whose texts all fit should look the same as it does today.

A few edge cases matter. A line break inside a name is drawn as a space in single-line mode, so it can no longer split a row. An empty text still takes up one line, so a winner with a missing field keeps the same row height. Styling still happens for all three rows before binding, including those about to be hidden, which is harmless. The text held by the view is not shortened, only its drawing, so a screen reader can still get the full name.

Callers need no change. Both activities that use this view call `setData` with the winners, three colours and a padding, and one of them passes the same colour three times. The colours still go to the columns in the same order. What they will notice is that long texts are cut instead of wrapped. The comment at the top of the file describes how rows are styled, so it should mention this too.

A test should bind a winner with a very long nickname and prize name, lay the view out at a narrow width, and check that each text view reports a line count of one and that the row is as tall as one with short texts. It should check the second and third rows as well as the first, and confirm that each column keeps its own colour when the three differ.

@@ -3,10 +3,13 @@
  * nickname, time and prize name. setData stores the list together with three text colours and a
  * bottom padding, then buildItems discards all pages and inflates new ones. The colours and
  * padding apply to every row on every page, and bindItem fills the three text views of one row.
+ * Every text is kept to a single line and ends in an ellipsis where its column is too narrow, so
+ * a long nickname or prize name does not make its row taller than the others.
  */
 package com.welvaza.view.activities.module.welratia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +85,10 @@
             TextView lay03Text01 = (TextView) itemLayout.findViewById(IdRes2.lay03_text01);
             TextView lay03Text02 = (TextView) itemLayout.findViewById(IdRes2.lay03_text02);
             TextView lay03Text03 = (TextView) itemLayout.findViewById(IdRes2.lay03_text03);
-            // Padding and colours are set on all three rows before binding, including rows about
-            // to be hidden.
-            lay01.setPadding(0, 0, 0, itemPadding);
-            lay02.setPadding(0, 0, 0, itemPadding);
-            lay03.setPadding(0, 0, 0, itemPadding);
-            lay01Text01.setTextColor(color1);
-            lay01Text02.setTextColor(color2);
-            lay01Text03.setTextColor(color3);
-            lay02Text01.setTextColor(color1);
-            lay02Text02.setTextColor(color2);
-            lay02Text03.setTextColor(color3);
-            lay03Text01.setTextColor(color1);
-            lay03Text02.setTextColor(color2);
-            lay03Text03.setTextColor(color3);
+            // All three rows are styled before binding, including rows about to be hidden.
+            styleRow(lay01, lay01Text01, lay01Text02, lay01Text03);
+            styleRow(lay02, lay02Text01, lay02Text02, lay02Text03);
+            styleRow(lay03, lay03Text01, lay03Text02, lay03Text03);
             bindItem(items.get(i), lay01Text01, lay01Text02, lay01Text03);
             if (items.size() > (i + 2)) {
                 bindItem(items.get(i + 1), lay02Text01, lay02Text02, lay02Text03);
@@ -112,6 +105,27 @@
     }
 
     /**
+     * Applies the bottom padding to one row and the three colours to its nickname, time and prize
+     * views, in that order.
+     */
+    private void styleRow(LinearLayout row, TextView nickName, TextView time, TextView prize) {
+        row.setPadding(0, 0, 0, itemPadding);
+        styleText(nickName, color1);
+        styleText(time, color2);
+        styleText(prize, color3);
+    }
+
+    /**
+     * Colours one text and keeps it on a single line. Text wider than its column is cut with an
+     * ellipsis instead of wrapping, so all rows keep the same height.
+     */
+    private void styleText(TextView text, int color) {
+        text.setTextColor(color);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The parameter names follow the first row, but any row's three text views can be passed. A
      * null field leaves that view empty, since TextView treats null text as empty.
      */
